Deleting the card that is currently the payment mode leaves the stored choice pointing at a card that no longer exists. The mode stays "card" with the deleted card's id, so no row is marked. A screen that opened the list for a result is never told that its card is gone. The same happens when the server's list simply no longer contains the stored card. Whenever a fresh card list arrives and the stored card is missing from it, the payment mode should fall back to the default. Any caller waiting for a result should learn of the new mode.

This screen keeps its payment choice in preferences. Mode "2" means card, and the chosen card's id sits under payment_token. One request method with one callback serves both the list call and the delete call. Every successful answer clears `cards`, refills it from the "Card" array and notifies the adapter. An empty answer just clears the list. Nothing in that callback looks at the stored choice. A delete therefore changes what is shown but never what is stored.

The gap follows directly. If the rider deletes the card that is the current payment card, the server's answer holds the remaining cards and the list redraws without that row. payment_mode stays "2" and payment_token still holds the deleted id. The adapter's mark still points at an id that no row carries, so nothing looks selected, yet anything reading preferences believes a card is chosen. When the screen was started for a result, the caller most likely still holds mode "2" from earlier and hears nothing. The same drift happens on the initial list call if the server no longer knows the stored card, for example because it was removed elsewhere.

Here is a concrete case. The stored mode is "2" and the token is "c7". The rider deletes c7, and the delete answer carries Card as an array holding only c9. Today `cards` becomes [c9], the adapter redraws, and preferences still say "2" with "c7". With the fix, the same answer leaves `cards` as [c9], sets payment_mode to "1", clears the adapter mark and, under startForResult, leaves a pending result of "1". If the answer instead still contains c7, for instance after deleting c9, the stored choice is found and nothing changes.

I want the correction to sit where the list is replaced, not in deleteCard. Hooking deleteCard would be tempting, because it knows which card is going. But it fires before the server answers, and a failed delete goes through onFailure and leaves the card in place. Resetting the mode there would lose a valid choice. Checking after every list answer also covers the initial load, which deleteCard never would. So I add one private method that compares the stored choice with `cards` after the list is replaced. Both the onSuccess and onEmpty paths call it.

The method only acts when the stored mode is "2". A wallet choice ("3") or the default ("1") has nothing to do with cards and must survive a card list reload untouched. Inside, it walks `cards`. The list is a raw ArrayList filled by Gson, so each item is checked with instanceof CardModel before its id is compared. A matching id means the choice still holds and the method returns. A null stored id can never match, so mode "2" without a token is treated as stale too, which is the honest reading.

For the fallback I use "1", the mode the screen already assumes when nothing is stored. I considered clearing payment_token as well, but this file only shows putString and getString on the preferences object, and I don't want to rest on what putting a null does there. Leaving the old id is harmless. It is only consulted while the mode is "2", and choosing a card writes a new one. I note that in a comment so nobody "fixes" it later.

The adapter mark is cleared with setSelectedCardId(null), as the wallet callback already does. I leave the wallet adapter alone here. It was last marked against mode "2", under which no wallet shows as chosen, and "1" does not choose one either, so calling markChosen again would change nothing.

One edge needs care. A success answer without a "Card" key is parsed as "[]", and the list empties. That behaviour stays as it is. But if that path also reconciled, any malformed or partial answer would silently wipe a perfectly good card choice. So in onSuccess the check only runs when response.has("Card"). In onEmpty the code already treats the answer as "no cards", clearing the list outright, so the check runs there and a stored card is dropped, as it would be for an explicit empty array. Failures never reach either path, so a failed list or delete call leaves both the list and the stored mode as they were.

Then there is the caller started for a result. chosen today sets RESULT_OK with the mode and finishes. Finishing on a fallback would be wrong, because the rider did not pick anything and may want to pick another card on the same screen. So I split chosen. A small helper sets the result only when startForResult is set and reports whether it did. chosen calls it and finishes on true, so its behaviour is unchanged. The fallback calls the same helper but does not finish. The pending RESULT_OK with "1" is then delivered whenever the screen closes, unless a later card or wallet choice overrides it through chosen. This is probably what the back button path sees as well, since it most likely just finishes the activity without setting its own result. That still has to be checked.

The comments need to follow. The file header says deletion reloads the list, and the class Javadoc talks about choosing and deleting. Both should now say that a stored card missing from a fresh list stops being the mode. deleteCard's Javadoc already explains that the row disappears through the server's answer. I extend it to say the same answer drops the stored card when it was the deleted one, since callers of deleteCard would otherwise assume the choice survives.

Nothing outside the file has to change. CardListAdapter still calls selectCard with a card from `cards`, and selectCard is untouched. start and the public-facing names stay as they are. The keys payment_mode and payment_token keep their meanings and values, so other screens reading them see only a more accurate value. The request endpoints and headers are unchanged.

A test should pin down several things. With mode "2" and token "c7", a Card answer of [c9] must leave mode "1" and the adapter mark null. A Card answer containing c7 must leave mode "2". Mode "3" must survive an answer with no cards at all. An answer lacking the Card key must keep mode "2" even though the list empties. With startForResult set, the fallback must leave a RESULT_OK whose payment_mode is "1" without finishing the activity. A later selectCard must still finish it with "2".

@@ -2,7 +2,9 @@
  * Lists the saved cards through CardListAdapter, marking the stored card when the stored mode is
  * card. A card choice goes through selectCard and a wallet choice through the WalletAdapter
  * callback. Each stores its mode and, when startForResult was set, finishes the screen with that
- * mode. Deletion reloads the list through the same request method.
+ * mode. Deletion reloads the list through the same request method. Whenever an answer replaces
+ * the list, a stored card that is no longer in it is dropped: the mode falls back to "1", the
+ * mark is cleared and, when startForResult was set, the fallback becomes the pending result.
  */
 package com.telteren.payment.ui.activities;
 
@@ -31,7 +33,7 @@
 /**
  * The rider's saved cards, and their wallets where the wallet is enabled: choosing one makes card
  * (or wallet) the payment mode (and hands it back when started for a result), deleting a card asks
- * first.
+ * first. A card that disappears from the server's list stops being the payment mode.
  */
 public class PaymentActivity extends BaseActivity {
     ArrayList cards = new ArrayList();
@@ -84,12 +86,19 @@
                 // replaced rather than merged.
                 cards.addAll(new Gson().fromJson(response.optString("Card", "[]"), new CardListTypeToken(null).getType()));
                 adapter.notifyDataSetChanged();
+                // Only an answer that really carries the array may overturn the stored card; a
+                // missing key still empties the list but leaves the stored mode alone.
+                if (response.has("Card")) {
+                    dropMissingStoredCard();
+                }
             }
 
             @Override
             public void onEmpty() {
                 cards.clear();
                 adapter.notifyDataSetChanged();
+                // No cards at all, so a stored card cannot be among them.
+                dropMissingStoredCard();
             }
 
             @Override
@@ -97,6 +106,32 @@
             }
         });
         request.execute(params);
+    }
+
+    /**
+     * Drops a stored card choice whose card is not in the freshly loaded list, so that mode "2"
+     * never points at a card the server no longer has. Wallet and default modes are left alone.
+     */
+    private void dropMissingStoredCard() {
+        if (!"2".equals(preferences.getString("payment_mode", "1"))) {
+            return;
+        }
+        String storedId = preferences.getString("payment_token", null);
+        if (storedId != null) {
+            for (Object item : cards) {
+                if (item instanceof CardModel && storedId.equals(((CardModel) item).getId())) {
+                    return;
+                }
+            }
+        }
+        // "1" is the mode assumed when none is stored. payment_token keeps the old id, but it is
+        // only read while the mode is "2", and selectCard overwrites it.
+        preferences.putString("payment_mode", "1");
+        adapter.setSelectedCardId(null);
+        // The wallets were marked against mode "2", which marks none, so they need no update.
+        // The screen stays open, since the rider chose nothing; a caller started for a result
+        // still hears of the change when it closes.
+        offerResult("1");
     }
 
     void selectCard(CardModel card) {
@@ -114,15 +149,27 @@
     private void chosen(String mode) {
         // Without startForResult, the screen stays open after a choice and the stored mode is the
         // only outcome.
-        if (getIntent().getBooleanExtra("startForResult", false)) {
-            setResult(RESULT_OK, new Intent().putExtra("payment_mode", mode));
+        if (offerResult(mode)) {
             finish();
         }
     }
 
     /**
+     * Sets the result handed back to a caller that used startForResult, without closing the
+     * screen. Returns whether a result was set.
+     */
+    private boolean offerResult(String mode) {
+        if (!getIntent().getBooleanExtra("startForResult", false)) {
+            return false;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("payment_mode", mode));
+        return true;
+    }
+
+    /**
      * The row goes away when the list is refreshed from the server's answer, not by a local
-     * removal.
+     * removal. If the deleted card was the stored payment card, that same answer drops the mode
+     * back to "1"; a failed delete leaves both the list and the stored mode unchanged.
      */
     void deleteCard(CardModel card, int position) {
         HashMap<String, String> params = new HashMap<>();
